The GetInfo operation class is harder to read than its small job deserves. The conversion of authenticator descriptions into maps declares its working variables before they mean anything, overwrites the result list on failure, and uses a needless cast and an untyped map. The finish and start methods wrap plain logging in bare braces, and start ends both of its paths with returns that do nothing. Please tidy these dated habits so each outcome can be read where it is decided. Results, error codes, log texts, threading and signatures must stay exactly as they are.

The work here is about shape, not results. In toMapList the mapper starts life as null and is only given a real value inside the try, and the result list is created before the try, filled in the loop, then replaced by a new list in the catch. To know what the method returns, I have to follow one variable through two assignments and out past the end of the try statement. The comment that explains the all-or-nothing rule sits at that final return, away from the catch that enforces it.

The clearer form lets each path return its own value. The mapper and the list become locals of the try, each initialised once where it is declared. The success path returns the filled list as its last step, and the catch returns a new empty ArrayList. Nothing after the try statement is needed, because both paths have already left the method. The all-or-nothing comment moves into the catch, where it describes the line right below it.

This does not alter what comes back. With null as the input list, the present lines create the mapper, throw a NullPointerException when the loop starts, replace maps with an empty list and return it. The new lines throw at the same loop, enter the same catch and return an empty list directly. With two items where the second fails during conversion, the present lines hold one map at the time of the throw and then drop it with the reassignment. The new lines drop it because the partly filled list is local to the try and is never returned. Both give a list of size zero, and it is still an ordinary modifiable ArrayList.

Inside the loop there are two type-level leftovers. The cast to Authenticator does nothing: fromJson with Authenticator.class already has that return type. The raw Map local is worse, because it hides the element type, and the unchecked step then happens quietly at maps.add. I want the local to be Map<String, Object>, so that the one unchecked conversion stands at the fromJson line that causes it, with a SuppressWarnings limited to that single declaration.

The obvious alternative is a Gson TypeToken for HashMap<String, Object>, which would remove the unchecked step altogether. I decide against it. The usual anonymous TypeToken subclass depends on generic signatures surviving into the built app, and on Android a shrinker may strip them unless the rules keep them. If that happened, the exception would land in this very catch and every caller would silently get an empty list. I would have to check the build rules first, and a readability change should not carry that risk. Keeping HashMap.class also keeps the number behaviour noted in the comment: a JSON value of 3 still comes back as the Double 3.0.

I also considered passing Gson's element tree between the steps instead of strings. The text is needed anyway for the log line, and numbers could come out slightly differently when they skip their decimal text form, a float field for example. So the string steps stay as they are.

In finish, the if and else that write the closing log sit inside a bare block that declares nothing and so scopes nothing. Removing the braces and one level of indentation leaves the same two branches. A call with error code 0 still logs "GetInfoOp end", and a call with 99 and the message "x" still logs "GetInfoOp end errorCode=99 errorMsg=x". The comment about which work happens on the calling thread remains true, so it stays beside the log.

The start method has the same kind of bare block around its opening log line, and I flatten it in the same way. It also has a return after the getInfo call and another at the end of the catch. The method is void and nothing follows the try statement, so neither return changes the flow. The remark about synchronous failures currently trails the finish call it explains; without the return below it, it reads better above that call. Code 99 and the exception message go through finish as before.

For callers nothing moves. GetInfoOperationCallback calls toMapList and the five-argument finish, and FSClientImpl creates the operation and calls start; all of those signatures remain. I leave the explicit type arguments on the ArrayList constructors alone, since they are verbose but clear, and shortening them would rest on a language level I have not confirmed.

A test should pin the results rather than the layout. For toMapList that means an empty list for a null input, an empty list when a later item fails after an earlier one succeeded, and one map per item in input order when all succeed, with numeric values as Double. For start, a getInfo that throws synchronously should lead to a completion with code 99 and the exception's message. Those cases should hold equally for the present code and for the tidied form, which is the whole point of the exercise.

@@ -36,42 +36,41 @@
      * @return MapのArrayList
      */
     static List<Map<String, Object>> toMapList(List<AuthenticatorInfo> authenticators) {
-        // 結果
-        List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
-
-        // マッパーを取得
-        Gson jsonMapper = null;
         // Each item goes from AuthenticatorInfo to JSON to Authenticator, which keeps only the
         // fields both classes share by JSON name, then to JSON again and into a HashMap.
         try {
             // JSONマッパーを初期化
-            jsonMapper = new Gson();
+            Gson jsonMapper = new Gson();
+
+            // 結果
+            List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
 
             // すべてのオーセンティケータに対して処理
             for(AuthenticatorInfo authenticator : authenticators){
 
                 String infoText = jsonMapper.toJson(authenticator, AuthenticatorInfo.class);
                 // AuthenticatorInfoのデータをJSONのデータとしてAuthenticatorにコピーする。
-                Authenticator aAuthenticator = (Authenticator) jsonMapper.fromJson(infoText, Authenticator.class);
+                Authenticator aAuthenticator = jsonMapper.fromJson(infoText, Authenticator.class);
 
                 // Mapにシリアライズ
                 String text = jsonMapper.toJson(aAuthenticator, Authenticator.class);
                 // Gson fills a raw HashMap with its default types, so JSON numbers come back as
                 // Double and nested objects come back as maps.
-                Map map = jsonMapper.fromJson(text, HashMap.class);
+                @SuppressWarnings("unchecked")
+                Map<String, Object> map = jsonMapper.fromJson(text, HashMap.class);
                 Logger.i("auth -> map text:"+text);
 
                 // 一覧に格納
                 maps.add(map);
             }
+
+            return maps;
         }catch(Exception e){
             // 空のリストを返す。
-            maps = new ArrayList<Map<String, Object>>();
+            // All or nothing: any exception, including one from a null input list, discards the maps
+            // built so far and yields an empty list.
+            return new ArrayList<Map<String, Object>>();
         }
-
-        // All or nothing: any exception, including one from a null input list, discards the maps
-        // built so far and yields an empty list.
-        return maps;
     }
 
     /**
@@ -88,14 +87,12 @@
         fsClient.setSdkState(0);
 
         // デバッグログを出力する。
-        {
-            // The SDK state is reset and the log is written on the calling thread; only the
-            // completion is posted to the main thread.
-            if(errorCode == 0){
-                Logger.i("GetInfoOp end");
-            }else{
-                Logger.e("GetInfoOp end errorCode="+errorCode+" errorMsg="+errorMessage);
-            }
+        // The SDK state is reset and the log is written on the calling thread; only the
+        // completion is posted to the main thread.
+        if(errorCode == 0){
+            Logger.i("GetInfoOp end");
+        }else{
+            Logger.e("GetInfoOp end errorCode="+errorCode+" errorMsg="+errorMessage);
         }
 
         // UIスレッドハンドラ
@@ -119,23 +116,19 @@
     public final void start(Context context, FSClientImpl fsClient, FSParameter parameter, FSGetInfoCompletion completion){
         // 例外発生時は失敗を通知する。
         try {
-            {
-                // デバッグログを出力する。
-                Logger.i("GetInfoOp start");
-            }
+            // デバッグログを出力する。
+            Logger.i("GetInfoOp start");
 
             // GetInfoを実行する。
             GetInfoSubOp getInfoSubOp = new GetInfoSubOp();
             // On success the result arrives later through GetInfoOperationCallback; finish runs here only
             // if getInfo throws synchronously.
             getInfoSubOp.getInfo(context, parameter, new GetInfoOperationCallback(this, fsClient, completion));
-            return;
         }catch(Exception e){
             // 失敗を通知する。
-            this.finish(fsClient, completion, null, 99, e.getMessage());
             // A synchronous failure is reported with code 99 and the exception message, through
             // the same finish path as asynchronous results.
-            return;
+            this.finish(fsClient, completion, null, 99, e.getMessage());
         }
     }
 
